The refund list in My Consultations always asks the server for pages of 20 rows, and nothing lets the screen that hosts it choose another page size, for example a shorter first page on small devices or a larger one to cut round trips. Hosting code should be able to create the refund list with its own page size. When none is given, or the value is not positive, the list must behave exactly as today. The decision whether to offer "load more" must follow the page size actually requested, not the built-in default.

Today the fragment keeps two paging values. mLimit is what both onRefresh and onLoadMore send to the refund-list endpoint as "limit". It starts at DEFAULT_LIMIT and its own comment says it never changes after construction. mStart is the offset cursor. Nothing in the class writes mLimit, so every instance pages in blocks of 20, and the only way to create the fragment is the implicit no-argument constructor.

Having a separate mLimit field next to DEFAULT_LIMIT suggests the page size was meant to be adjustable, but there is no way in. Making it adjustable exposes a real inconsistency in the response listener. onSuccess decides whether to keep the load-more footer with "total <= DEFAULT_LIMIT", comparing against the constant rather than against the page size that was requested. Today the two values are always equal, so no harm shows. Once they can differ, the footer would be enabled or disabled against the wrong number.

Two examples show this. Say the page size is 50 and the server reports a total of 45. The first request already returns all 45 rows. The current comparison, 45 <= 20, is false, so load-more stays enabled and the footer offers rows that do not exist. Now say the page size is 10 and the total is 15. The first page holds rows 0 to 9. The current comparison, 15 <= 20, is true, so load-more is switched off and rows 10 to 14 can never be reached. With the comparison changed to "total <= mLimit", the first case turns load-more off (45 <= 50) and the second keeps it on (15 > 10). For the default page of 20 the results are unchanged: a total of 15 still turns it off and 45 still turns it on.

For passing the value in, the Fragment convention is an arguments Bundle set through a static factory. Fragments must keep a public no-argument constructor because the framework re-instantiates them on recreation, so a constructor that takes the limit would be lost after a configuration change or process death. Arguments, by contrast, are saved and restored by the framework. So I add a static newInstance(int limit) that builds a RefundFragment, puts the limit under a private ARG_LIMIT key and calls setArguments. I also add an onCreate override that reads the key back into mLimit.

I considered a public setter for mLimit. It would have the same recreation problem, because a fragment rebuilt by the system would fall back to 20 while the host still thinks it set something else. It would also invite changing the page size between a refresh and a load-more. onLoadMore derives its offset from mAdapter.getCount(), so a changing limit there is harmless for the offset, but the load-more decision would then be made against a moving value. Reading the value once in onCreate keeps mLimit fixed for the fragment's lifetime, and the field comment can stay true after a small adjustment.

onCreate runs before onCreateView and onViewCreated, and onViewCreated is where the first onRefresh fires. So mLimit is already final by the time the first request builds its params. That ordering matters, and it is why the value is read in onCreate and not lazily in onRefresh.

There are a few edge cases. If getArguments() returns null, which is the case for every fragment created with the plain constructor as today, mLimit keeps DEFAULT_LIMIT. If the Bundle exists but has no ARG_LIMIT, getInt falls back to DEFAULT_LIMIT. If the supplied value is zero or negative, I ignore it and keep the default, because a limit of 0 would ask the server for empty pages. With the comparison against mLimit, any positive total would then keep load-more on while nothing ever arrives. I do not cap large values. The server presumably applies its own maximum, and inventing a ceiling here would be a guess.

Existing callers do not change. The other fragments in the same package have their own mStart and mAdapter handling and are untouched. The test that drives refunds.onLoadMore() keeps working, since onLoadMore still computes mStart from the adapter count and sends mLimit. Code that constructs the fragment with new RefundFragment() still gets pages of 20 and the same load-more behaviour as before.

No request format changes. The request still carries accessKey, start and limit as strings, and only the value of limit can now differ when a host asks for it. The endpoint already receives "limit" on every call, so this is within what the server expects. No new key name is sent.

Some comments need to follow the change. The file header should say that the page size defaults to 20 and can be chosen through the factory. The mLimit comment should say where the value comes from. The onLoadMore example about "20 after one full page" should be tied to the default page size, so it does not read as the only case. The comment above the load-more decision should describe the comparison against the requested page size, with the examples for both 20 and 50.

A test should pin down the following. A fragment from newInstance(10) sends "10" as limit on its first refresh. A fragment from the plain constructor still sends "20". newInstance(0) and newInstance(-5) both fall back to "20". A fragment from newInstance(50) that receives a total of 45 disables load-more. One from newInstance(10) that receives a total of 15 keeps it enabled. Recreating the fragment from saved state keeps the page size, which follows from using arguments but is worth one check.

The change stays inside the fragment's own paging logic. It adds one key constant, a factory, an onCreate, one changed comparison and the comment updates. Refresh and append merging, the empty-view states and error handling are left exactly as they are.

@@ -4,7 +4,8 @@
  * accessKey, start and limit to the refund-list endpoint. JsonResponseListener turns each returned
  * row into a Consult, then replaces the adapter's items when mStart is zero or appends them
  * otherwise. mStart is the paging cursor written by the two request methods and read by the
- * listener, so a response is merged according to whichever request last set it.
+ * listener, so a response is merged according to whichever request last set it. The page size
+ * sent as limit defaults to 20 and can be chosen by creating the fragment through newInstance.
  */
 package com.sydanix.mobilehealth.ui.user.myConsult;
 
@@ -59,7 +60,12 @@
 	private static final int DEFAULT_LIMIT = 20;
 	private static final int DEFAULT_START = 0;
 	/**
-	 * Page size sent as "limit"; it is never changed after construction.
+	 * Argument key holding the page size chosen by the host through newInstance.
+	 */
+	private static final String ARG_LIMIT = "limit";
+	/**
+	 * Page size sent as "limit"; it is read once in onCreate from the arguments, falls back to
+	 * DEFAULT_LIMIT when none or a non-positive value is given, and is never changed afterwards.
 	 */
 	private int mLimit = DEFAULT_LIMIT;
 	/**
@@ -67,6 +73,32 @@
 	 * whether to clear the list.
 	 */
 	private int mStart = DEFAULT_START;
+
+	/**
+	 * Creates the refund list with its own page size. The value is kept in the fragment's
+	 * arguments so it survives recreation; a non-positive value falls back to the default.
+	 */
+	public static RefundFragment newInstance(int limit) {
+		RefundFragment fragment = new RefundFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before onViewCreated fires the first onRefresh, so every request uses the same
+		// page size.
+		Bundle args = getArguments();
+		if (args != null) {
+			int limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+			if (limit > 0) {
+				mLimit = limit;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +151,8 @@
 	
 	 @Override
 	    public void onLoadMore() {
-	    	// The next offset is the number of rows already shown, e.g. 20 after one full page, so
-	    	// the server returns rows 20 to 39.
+	    	// The next offset is the number of rows already shown, e.g. 20 after one full page of
+	    	// the default size, so the server returns the next mLimit rows, rows 20 to 39 by default.
 	    	mStart = mAdapter.getCount();
 	    	Map<String, Object> params = new HashMap<String, Object>();
 	    	params.put("accessKey", mUserInfo.getAccessKey());
@@ -284,9 +316,10 @@
 			try {
 					int total = response.getInt("total");
 					if (total > 0) {
-						// Load-more is enabled from the total alone, e.g. a total of 15 turns it
-						// off and a total of 45 turns it on.
-						if(total <= DEFAULT_LIMIT){
+						// Load-more is enabled from the total and the requested page size, e.g.
+						// with the default page of 20 a total of 15 turns it off and a total of 45
+						// turns it on, while with a page of 50 a total of 45 turns it off.
+						if(total <= mLimit){
 							mXListView.setPullLoadEnable(false);
 						} else {
 							mXListView.setPullLoadEnable(true);
